The scanning tests check several behaviours only in passing, as steps inside long scenarios, and leave some gaps. Nothing checks that the throttle still holds one millisecond before its interval ends. Nothing checks that a frame arriving during that window is dropped and closed. Nothing checks that a failing image factory leaves the session able to scan again once a working factory is back. A reader task with several results, repeated zoom requests, a partly filled or unsettled frame ring, and captures forwarded in another order are also unchecked. Each of these should be pinned by a focused test, and the existing scenarios should compare whole lists where they now spot-check.

The existing scenarios are long chains. scansFramesThrottledAtNormalSpeed walks through a normal scan, the throttle being lifted, bitmap input, the speed switch and finally a ReaderTask result, all against one shared events list. A failure early in that chain hides every later check. Several behaviours also appear only as a side effect of another step. The throttle is shown to be off after idleFor(500), but nothing shows it was on beforehand. So "advancing the clock lifts the throttle" could pass even if scanning never set the throttle at all. I want each of these behaviours to have a test of its own, and the long scenarios to assert a little more where they currently assume.

Take the throttle first. The session is built with an interval of 500 through session(), and the first test calls idle() and then idleFor(Duration.ofMillis(500)). idle() runs the main looper without moving the clock, so right after it the throttle must still be on. I assert that with assertTrue(s.getScanThrottled()) right after the first frame's close is checked. The later assertFalse then describes a real change of state.

A separate test, throttleHoldsForTheWholeInterval, covers the window itself. It scans "one" at NORMAL speed and idles, then checks that the throttle is on. Next it feeds a frame named "dropped". The comment in the first test says that UNRESTRICTED lets a frame through even though the session is still throttled, which implies NORMAL does not. So "dropped" must be closed once and never reach events. Then the clock moves 499 ms and the throttle must still hold. One more millisecond lifts it. A frame "next" scans again and turns the throttle back on, and after idle() events is exactly ["one", "next"]. Splitting the interval into 499 + 1 pins the boundary. With the present checks alone, a 250 ms interval would pass just as well as 500. The comment in session() that ties 500 to the tests below gets a mention of this split, so it stays accurate.

The tail of the first scenario calls ReaderTask and checks only events.get(3). The header says assertions compare whole lists, and that spot check would not notice a stray entry after "five" or a reordering before it. I keep the get(3) assertion so nothing is loosened, and follow it with assertEquals(List.of("one", "three", "four", "five"), events). The separate readerTaskReportsEveryResultInOrder test feeds two Result objects, "six" and "seven", through MessageHandler kind 2. It expects exactly ["six", "seven"]. Today only one result is ever passed, so a task that reported just the first element would go unnoticed.

In failuresReleaseTheFrameOnce, the scanner-less frames are checked only for closes. The final assertion shows events ends as the two factory errors and nothing else, so after the first idle() events must already be empty. Asserting List.of() at that point says directly that a missing scanner reports neither a detection nor an error. Inside the loop over "bad" and null, the errors are only compared in bulk at the end. That end assertion runs without idle(), so each error must already be in events when processImage returns. I assert the newest entry right after the close check: "error bad" for the first message, and "error java.lang.IllegalStateException" when the message is null. That pins the toString fallback to the iteration that produces it.

Recovery after a factory failure is not covered at all. Every factory failure in the current test is followed by another failure or by a closed scanner. A session that left some in-progress state set after the thrown exception would therefore never be caught. factoryErrorsDoNotStopLaterScans uses a real BarcodeScanner at UNRESTRICTED speed, so throttling plays no part. It installs a factory that throws "bad", feeds one frame and checks that frame is closed once. Then it restores new InputImage.Factory(), feeds a frame "again" and idles. The expected events are ["error bad", "again"], with each frame closed exactly once. UNRESTRICTED is the right speed here. At NORMAL, a failure that still flipped the throttle would make the second frame drop for a reason that has nothing to do with recovery.

Zoom is checked with a single accepted request. zoomFollowsTheLatestRequest first asks for 3f without a camera and expects false. Then it sets a camera, accepts 2f and then 1f, and expects the control's zoomRatio to be 1f. Under code that kept the first accepted value the ratio would read 2f, and this test would fail where zoomNeedsACamera would not.

The ring test covers one path that is full and evicting. The comment about zsl.c.Z shows that eviction behaviour depends on a field set partway through, which makes that test hard to read for the simple cases. partlyFilledRingKeepsEveryFrameNewestFirst uses a fresh q.S_2 and two settled frames, one LOCKED_FOCUSED and one PASSIVE_FOCUSED, both with r_2 and t_2 CONVERGED. Two frames fit in a ring of three, so zsl.c.X must be [newer, older] and neither frame is closed. That pins the newest-first order without any eviction mixed in.

unsettledFramesNeverEnterTheRing feeds one INACTIVE frame and expects an empty ring. It then feeds a settled frame and expects the ring to hold just that frame, still open. I deliberately do not assert the INACTIVE frame's close count. The existing test only says that the unfocused frame and the frame without focus state are closed twice between them. That does not tell me how the two closes are split, so a per-frame count would be a guess.

The capture callback test builds its anonymous CaptureCallback inline. A second capture test would need the same nine lines again, so I move them into a static recording(List<String> calls) helper beside session() and frame(). The existing test then calls recording(calls) and keeps its assertions unchanged. The new callbackTaskForwardsEachRunInOrder runs kind 2, then 1, then 1, and expects ["failed", "completed", "completed"]. Today only the order 1 then 2 is tried. A forwarder that ignored its kind and alternated, or that forwarded only once per kind, would pass that test but not this one.

All new code uses only what is already exercised here: CameraSession and its setters, MessageHandler with kinds 0, 1, 2 and 4, frame(), idle(), the shadow looper's idleFor, ReaderTask, Result, InputImage.Factory, q.S_2 with c.X, R.b_2 with the focus enums, camera.Camera, CameraZoomHandler, CallbackTask and CameraCaptureWrapper. No import is needed. Lambdas capture only effectively final locals. In the loop, message is a fresh variable for each pass of the enhanced for, so the ternary can read it. Each test builds its own session, ring or wrapper, and JUnit gives each test a fresh events list, so the new tests cannot disturb each other or the old ones.

The header comment lists what the tests cover, so it gains a sentence naming the focused cases. That keeps the description honest for the next reader.

@@ -5,7 +5,10 @@
  * and a closed scanner. Every detection or error is appended to events in arrival order, so
  * assertions compare whole lists, and results arrive on the main looper, so tests call idle()
  * before reading them. Further tests cover zoom, routing of image readers into a ring of settled
- * frames, and forwarding of capture callbacks.
+ * frames, and forwarding of capture callbacks. Smaller tests each pin one behaviour on its own:
+ * the throttle window just before and at its interval, frames dropped while throttled, scanning
+ * again after a failing image factory, several results from one reader task, repeated zoom
+ * requests, a partly filled or unsettled ring, and captures forwarded in any order.
  */
 package app.channel;
 
@@ -81,9 +84,23 @@
     }
 
     CameraSession session(BarcodeScanner scanner, F2.c_2 speed) {
-        // 500 is the throttle interval in milliseconds, matched by idleFor(500) below; false
-        // starts the session without bitmap input.
+        // 500 is the throttle interval in milliseconds, matched by idleFor(500) below and by the
+        // 499 + 1 ms split in throttleHoldsForTheWholeInterval; false starts the session without
+        // bitmap input.
         return new CameraSession(callback, scanner, speed, 500, false);
+    }
+
+    // A capture wrapper that records the name of every callback it forwards.
+    static CameraCaptureWrapper recording(List<String> calls) {
+        return new CameraCaptureWrapper(new CameraCaptureSession.CaptureCallback() {
+            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
+                calls.add("completed");
+            }
+
+            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) {
+                calls.add("failed");
+            }
+        });
     }
 
     @Test
@@ -101,6 +118,8 @@
         assertEquals(List.of("one"), events);
         // The first frame is closed only after its scan completes on the main looper.
         assertEquals(1, first.closes);
+        // idle() does not move the clock, so the throttle is still on.
+        assertTrue(s.getScanThrottled());
         // Advancing the clock by the 500 ms interval lifts the throttle.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(s.getScanThrottled());
@@ -119,6 +138,46 @@
         // A scan with no frame reports what it gets.
         new MessageHandler(2, new ReaderTask(callback)).a(List.of(new Result("five", null, null, null)));
         assertEquals("five", events.get(3));
+        assertEquals(List.of("one", "three", "four", "five"), events);
+    }
+
+    @Test
+    public void throttleHoldsForTheWholeInterval() throws Exception {
+        CameraSession s = session(new BarcodeScanner(), F2.c_2.NORMAL);
+        MessageHandler h = new MessageHandler(1, s);
+        x0_2 first = frame("one", false);
+        h.processImage(first);
+        idle();
+        assertEquals(List.of("one"), events);
+        assertEquals(1, first.closes);
+        // idle() does not move the clock, so none of the interval has elapsed yet.
+        assertTrue(s.getScanThrottled());
+        // A frame that arrives while throttled at NORMAL speed is closed at once and never
+        // scanned.
+        x0_2 dropped = frame("dropped", false);
+        h.processImage(dropped);
+        assertEquals(1, dropped.closes);
+        // One millisecond short of the interval the throttle still holds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(s.getScanThrottled());
+        // The last millisecond lifts it, and the next frame is scanned again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(s.getScanThrottled());
+        x0_2 next = frame("next", false);
+        h.processImage(next);
+        assertTrue(s.getScanThrottled());
+        idle();
+        assertEquals(List.of("one", "next"), events);
+        assertEquals(1, next.closes);
+        assertEquals(1, dropped.closes);
+    }
+
+    @Test
+    public void readerTaskReportsEveryResultInOrder() {
+        // A scan with several results reports each text, in the order given.
+        new MessageHandler(2, new ReaderTask(callback))
+                .a(List.of(new Result("six", null, null, null), new Result("seven", null, null, null)));
+        assertEquals(List.of("six", "seven"), events);
     }
 
     @Test
@@ -134,6 +193,8 @@
         idle();
         assertEquals(1, blank.closes);
         assertEquals(1, unscanned.closes);
+        // Without a scanner nothing is detected and no error is reported either.
+        assertEquals(List.of(), events);
         // With a null message the error text falls back to the exception's toString, giving "error
         // java.lang.IllegalStateException".
         for (String message : new String[] {"bad", null}) {
@@ -145,6 +206,9 @@
             x0_2 f = frame("x", false);
             h.processImage(f);
             assertEquals(1, f.closes);
+            // The error is reported at once, without waiting for the main looper.
+            assertEquals(message == null ? "error java.lang.IllegalStateException" : "error " + message,
+                    events.get(events.size() - 1));
         }
         assertEquals(List.of("error bad", "error java.lang.IllegalStateException"), events);
         // A closed scanner fails the scan: the completion and failure listeners both release.
@@ -163,6 +227,29 @@
     }
 
     @Test
+    public void factoryErrorsDoNotStopLaterScans() throws Exception {
+        CameraSession s = session(new BarcodeScanner(), F2.c_2.UNRESTRICTED);
+        MessageHandler h = new MessageHandler(1, s);
+        s.setInputImageFactory(new InputImage.Factory() {
+            public Object d(Image image, int rotation) {
+                throw new IllegalStateException("bad");
+            }
+        });
+        x0_2 failed = frame("x", false);
+        h.processImage(failed);
+        assertEquals(1, failed.closes);
+        // Once the factory works again, the session scans as before: the failed frame left no
+        // scan in progress behind it.
+        s.setInputImageFactory(new InputImage.Factory());
+        x0_2 scanned = frame("again", false);
+        h.processImage(scanned);
+        idle();
+        assertEquals(List.of("error bad", "again"), events);
+        assertEquals(1, scanned.closes);
+        assertEquals(1, failed.closes);
+    }
+
+    @Test
     public void zoomNeedsACamera() {
         CameraSession s = session(null, F2.c_2.NORMAL);
         MessageHandler h = new MessageHandler(0, new CameraZoomHandler(s));
@@ -171,6 +258,18 @@
         s.setCamera(new camera.Camera());
         assertTrue(h.setZoom(2.5f));
         assertEquals(2.5f, s.getCamera().control.zoomRatio, 0);
+    }
+
+    @Test
+    public void zoomFollowsTheLatestRequest() {
+        CameraSession s = session(null, F2.c_2.NORMAL);
+        MessageHandler h = new MessageHandler(0, new CameraZoomHandler(s));
+        assertFalse(h.setZoom(3f));
+        s.setCamera(new camera.Camera());
+        // Each accepted request replaces the one before it.
+        assertTrue(h.setZoom(2f));
+        assertTrue(h.setZoom(1f));
+        assertEquals(1f, s.getCamera().control.zoomRatio, 0);
     }
 
     @Test
@@ -217,21 +316,52 @@
     }
 
     @Test
+    public void partlyFilledRingKeepsEveryFrameNewestFirst() {
+        q.S_2 zsl = new q.S_2();
+        MessageHandler ring = new MessageHandler(4, zsl);
+        x0_2 older = new x0_2(null, new R.b_2(s_2.LOCKED_FOCUSED, r_2.CONVERGED, t_2.CONVERGED));
+        x0_2 newer = new x0_2(null, new R.b_2(s_2.PASSIVE_FOCUSED, r_2.CONVERGED, t_2.CONVERGED));
+        ring.d(() -> older);
+        ring.d(() -> newer);
+        // Two settled frames fit in the ring of three, so nothing is evicted or closed.
+        assertEquals(List.of(newer, older), new ArrayList<>(zsl.c.X));
+        assertEquals(0, older.closes);
+        assertEquals(0, newer.closes);
+    }
+
+    @Test
+    public void unsettledFramesNeverEnterTheRing() {
+        q.S_2 zsl = new q.S_2();
+        MessageHandler ring = new MessageHandler(4, zsl);
+        x0_2 unfocused = new x0_2(null, new R.b_2(s_2.INACTIVE, r_2.CONVERGED, t_2.CONVERGED));
+        ring.d(() -> unfocused);
+        assertEquals(List.of(), new ArrayList<>(zsl.c.X));
+        // A settled frame after it still enters, alone.
+        x0_2 settled = new x0_2(null, new R.b_2(s_2.LOCKED_FOCUSED, r_2.CONVERGED, t_2.CONVERGED));
+        ring.d(() -> settled);
+        assertEquals(List.of(settled), new ArrayList<>(zsl.c.X));
+        assertEquals(0, settled.closes);
+    }
+
+    @Test
     public void callbackTaskForwardsCaptures() {
         List<String> calls = new ArrayList<>();
-        CameraCaptureWrapper wrapper = new CameraCaptureWrapper(new CameraCaptureSession.CaptureCallback() {
-            public void onCaptureCompleted(CameraCaptureSession s, CaptureRequest r, TotalCaptureResult t) {
-                calls.add("completed");
-            }
-
-            public void onCaptureFailed(CameraCaptureSession s, CaptureRequest r, CaptureFailure f) {
-                calls.add("failed");
-            }
-        });
+        CameraCaptureWrapper wrapper = recording(calls);
         // The last argument picks the callback: 1 forwards onCaptureCompleted and 2
         // onCaptureFailed, each with null session, request and result.
         new CallbackTask(wrapper, null, null, null, 1).run();
         new CallbackTask(wrapper, null, null, null, 2).run();
         assertEquals(List.of("completed", "failed"), calls);
     }
+
+    @Test
+    public void callbackTaskForwardsEachRunInOrder() {
+        List<String> calls = new ArrayList<>();
+        CameraCaptureWrapper wrapper = recording(calls);
+        // Every run forwards once, so repeated and reordered tasks show up as they ran.
+        new CallbackTask(wrapper, null, null, null, 2).run();
+        new CallbackTask(wrapper, null, null, null, 1).run();
+        new CallbackTask(wrapper, null, null, null, 1).run();
+        assertEquals(List.of("failed", "completed", "completed"), calls);
+    }
 }
